The border ring colors of the round image view are fixed once the view is created, so a screen cannot highlight an avatar or logo when its state changes. Let code change the inside and outside ring colors on an existing view and have it redraw, leaving layout-defined borders as they are.

Both ring colors sit in final fields, mBorderInsideColor and mBorderOutsideColor, so they are settled during construction and nothing can alter them afterwards. The view is held as ivHead in the user info binding and as ivLogo in the interests item binding, both places where a ring showing selection or status would be natural. Today that means a second view or a separately inflated layout for each look.

I make the two colors mutable and add one public method that takes both. Two separate setters would also work, but switching from an inside ring to an outside one would then pass through a half-changed state, and callers would have to remember both calls. The thickness stays final: the stroke width is derived from it once, at the end of the constructor, and a highlight only needs a different color. The method calls invalidate and not requestLayout, because a color has no bearing on the view's measured size.

NO_COLOR is 0, so passing 0 is the natural way to drop a ring, and the method's comment should say so. It should also say that the thickness still comes from the layout, since a view with no thickness will show nothing whatever colors it receives. If both values match the current ones, the method returns early, which spares a redraw when a list item is bound again with the same state. A recycled item does keep its last colors, so the code binding it has to set them every time.

Take a view built with inside 0 and outside 0xFFFF0000. At present it keeps that pair for life. With the new method, passing 0xFF00FF00 and 0 stores a green inside color, clears the outside one and schedules a redraw; passing the same pair again does nothing. A test should pin down both calls, and also that a view never given new colors draws as its layout says.

@@ -30,8 +30,8 @@
     private static final int NO_COLOR = 0;
 
     private final int mBorderThickness;
-    private final int mBorderInsideColor;
-    private final int mBorderOutsideColor;
+    private int mBorderInsideColor;
+    private int mBorderOutsideColor;
 
     private final Path mClipPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +55,20 @@
         // A stroke is centred on its circle, which is why onDraw pulls each ring in by half the
         // thickness.
         mBorderPaint.setStrokeWidth(mBorderThickness);
+    }
+
+    /**
+     * Replaces both ring colors and redraws. The arguments are color values, not resource ids, and
+     * 0 removes that ring. The thickness still comes from border_thickness, so without one no ring
+     * is drawn.
+     */
+    public void setBorderColors(int insideColor, int outsideColor) {
+        if (insideColor == mBorderInsideColor && outsideColor == mBorderOutsideColor) {
+            return;
+        }
+        mBorderInsideColor = insideColor;
+        mBorderOutsideColor = outsideColor;
+        invalidate();
     }
 
     @Override
